The section list already tracks whether it is scrolled to the very top, but only uses that to show or hide the trending bar. A host screen has no way to learn when the list leaves the top or returns to it. It also cannot ask whether the list is at the top right now. So a fragment that wants to show a "back to top" control or change its toolbar has to duplicate the scroll logic itself. The view should offer a public, opt-in way to follow and query this top state. That state should be the same one the trending bar already follows.

Today the constructor attaches an anonymous RecyclerView.OnScrollListener. In onScrolled it compares the package-private flag isRecyclerAtTop with layoutManager.isAtTop(). When the flag is false and the manager reports the top, it calls trendingBarViewModel.hideTrendingBar(false). When the flag is true and the manager reports not at top, it calls hideTrendingBar(true). Then, on every scroll event, it copies layoutManager.isAtTop() into the flag. That makes the logic a change detector: only a flip of the top state reaches the view model, and a scroll that stays on one side does nothing.

The weakness is that this signal is locked inside the view. The only consumer is the trending bar view model. No listener exists for it among the many set[X]Listener methods, and no public getter either. A fragment that hosts the section front probably wants the same signal for its own chrome. It would then have to add a second scroll listener to a RecyclerView it cannot even reach, because the recycler field is private. It would also have to repeat the flip detection against SectionLayoutManager. That duplication could drift from what the trending bar sees.

I want three things. First, an optional listener interface in the same style as the existing ones, named OnTopStateChangedListener with a single onTopStateChanged(boolean atTop). Second, a setter that accepts null. Third, a public isAtTop() that returns the last known state. The name of the listener and its setter are the public surface, since hosts have to call them.

Rather than bolt a second set of calls onto the existing if/else, I will fold the detection into one comparison. I read layoutManager.isAtTop() once into a local. If it differs from isRecyclerAtTop, I store it and call a private dispatchTopStateChanged(atTop). That method calls trendingBarViewModel.hideTrendingBar(!atTop) and then forwards to the listener when one is set.

Is that the same as today for the trending bar? Yes. The old first branch requires the flag false and the manager at top, and it passes false to hideTrendingBar. In the new form the values differ, atTop is true, and it passes !true, which is false. The old second branch requires the flag true and the manager not at top, and it passes true. In the new form atTop is false and it passes true. When the two agree, neither form touches the view model. The flag ends up equal to the manager's value in both forms. The only difference is that the new form skips the redundant write when nothing changed.

One subtle difference is ordering. The old code updated the flag after calling the view model. The new code updates the flag first and then dispatches. I want that order on purpose. A host listener that calls isAtTop() from inside onTopStateChanged should see the new value, not the stale one. The view model call does not read the flag, so moving the assignment earlier does not change what the trending bar receives.

The old code also called layoutManager.isAtTop() twice per event. Reading it once into a local is cleaner. It also guarantees that the comparison and the stored value agree, even if the manager's answer could move between calls.

I considered putting the listener on Environment, next to onArticleClicked and the others. That is the wrong layer. Environment is what view holders reach through getEnvironment(), and the top state belongs to the whole list, not to any cell. A plain setter on the view, like setOnLiveBlogClickListener, matches how hosts already wire listeners. The listener lives in a new field next to isRecyclerAtTop.

For the setter, I decide that a newly set non-null listener is told the current state at once. The top state is a level, not an event. A host that attaches after the first layout would otherwise show the wrong chrome until the user happens to cross the top boundary. Setting null just clears the field and reports nothing. Setting the same listener twice reports twice. That is harmless, and I will say so in the javadoc. I accept @Nullable there, as setOnArticleClickedListener does.

Consider what the initial value is at that moment. isRecyclerAtTop starts as true, and the constructor already calls recycler.onScrolled(0,0) right after adding the listener. By the time a host calls the setter, the flag reflects the manager, or still holds true if nothing has laid out. In the second case the list really is at its top. So reporting true is the honest answer.

There are edge cases. The listener can be set before any model arrives. It then gets true, and later flips arrive as the user scrolls. A programmatic jump through scrollTo(index) causes RecyclerView to dispatch onScrolled after the layout pass, so the listener hears about it too. This holds as long as SectionLayoutManager reports the scroll the usual way, which is probably so but still has to be checked. The constructor's initial trendingBarViewModel.hideTrendingBar(false) does not go through dispatchTopStateChanged. That is fine, because no listener can be attached yet at that point. The comment above isRecyclerAtTop currently mentions only the trending bar, so I will mend it to say that the listener is also told only on flips.

Here is a worked example. Start at the top with a listener set. The setter reports true. The user drags down and the manager now reports not at top. Under the present lines the view model gets hideTrendingBar(true), the flag becomes false, and the host hears nothing. Under the new lines the view model gets the same hideTrendingBar(true), the flag becomes false, and the listener receives onTopStateChanged(false), with isAtTop() already returning false. Further scrolling further down produces no calls in either version. Scrolling back to the top gives hideTrendingBar(false) in both versions, plus onTopStateChanged(true) in the new one.

A test should pin down several things. The setter reports the current value immediately for a non-null listener and nothing for null. A sequence of scroll events crossing the top boundary twice produces exactly two callbacks with false then true. Repeated events on the same side produce none. The trending bar view model receives the same sequence of hideTrendingBar arguments as before. And isAtTop() inside the callback already equals the argument.

@@ -126,10 +126,15 @@
     private TrendingBarViewModel trendingBarViewModel;
 
     /**
-     * Last known top state of the list. The trending bar is toggled only when this flips, not on
-     * every scroll event.
+     * Last known top state of the list. The trending bar is toggled, and the top-state listener
+     * is told, only when this flips, not on every scroll event.
      */
     boolean isRecyclerAtTop = true;
+
+    /**
+     * Optional host listener for flips of isRecyclerAtTop. Null means nobody is told.
+     */
+    private OnTopStateChangedListener topStateChangedListener;
 
     /**
      * Delegates to the three-argument constructor, which builds the whole hierarchy.
@@ -201,15 +206,15 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // For example, scrolling down from the top (flag true, manager not at top) hides
-                // the bar, and returning to the top (flag false, at top) shows it again. Scrolling
-                // that stays on one side changes nothing.
-                if (!isRecyclerAtTop && layoutManager.isAtTop()) {
-                    trendingBarViewModel.hideTrendingBar(false);
-                } else if (isRecyclerAtTop && !layoutManager.isAtTop()) {
-                    trendingBarViewModel.hideTrendingBar(true);
+                // the bar and reports false to the top-state listener, and returning to the top
+                // (flag false, at top) shows it again and reports true. Scrolling that stays on
+                // one side changes nothing. The flag is stored before dispatching, so a listener
+                // calling isAtTop() already sees the new state.
+                boolean atTop = layoutManager.isAtTop();
+                if (atTop != isRecyclerAtTop) {
+                    isRecyclerAtTop = atTop;
+                    dispatchTopStateChanged(atTop);
                 }
-
-                isRecyclerAtTop = layoutManager.isAtTop();
             }
 
             @Override
@@ -387,6 +392,39 @@
         labelClickListener = listener;
     }
 
+    /**
+     * Receives the list's top state whenever it flips between at top and scrolled away.
+     */
+    public interface OnTopStateChangedListener {
+        /**
+         * @param atTop true when the list has returned to its top, false when it has left it
+         */
+        void onTopStateChanged(boolean atTop);
+    }
+
+    /**
+     * Sets or clears the top-state listener. A non-null listener is told the current state right
+     * away, so a host attaching after the first layout starts in sync; setting the same listener
+     * again reports the state again. Passing null clears the listener and reports nothing.
+     */
+    public void setOnTopStateChangedListener(@Nullable OnTopStateChangedListener listener) {
+        topStateChangedListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(isRecyclerAtTop);
+        }
+    }
+
+    /**
+     * Called only when the list's top state flips. Hides the trending bar when the list leaves the
+     * top and shows it again on return, then tells the host listener if one is set.
+     */
+    private void dispatchTopStateChanged(boolean atTop) {
+        trendingBarViewModel.hideTrendingBar(!atTop);
+        if (topStateChangedListener != null) {
+            topStateChangedListener.onTopStateChanged(atTop);
+        }
+    }
+
     private Boolean equalsInternal(Object first, Object second) {
         // A null on either side counts as not equal, so the first layout always counts as a
         // change.
@@ -425,6 +463,14 @@
 
     public void scrollTo(int index){
         recycler.scrollToPosition(index);
+    }
+
+    /**
+     * Whether the list was at its top at the last scroll event. This is the same state that
+     * drives the trending bar and the top-state listener, and it is true before any scrolling.
+     */
+    public boolean isAtTop() {
+        return isRecyclerAtTop;
     }
 
     public void updateScreenSize(ScreenSize screenSize, boolean isPhone) {
